JotMethodTreeNode repeats itself in several places. The two constructors each set the same icon. The "Unknown Type" fallback for parameter types is written twice, and so is the dot-to-underscore naming for binding names. The load–compile–reload sequence for the return class is spelled out inline with the same project cast three times. Two branches of loadChildNodes build the identical accessor child. This makes the return-type rules hard to follow and easy to change in one spot but not the other. Please consolidate it without changing node text, child nodes or any binding names.

The class turns one parsed Java method into a tree node, and most of its logic sits in three spots: setMethod builds the display text, loadChildNodes decides which children to add, and initializeActionBinding and getIteratorName derive binding names. Each spot does its job correctly, but each says the same thing more than once, so it is harder to see that the copies agree.

Start with the constructors. The three-argument constructor calls super(model, dc), then setMethod, then sets the "method.png" icon, which repeats the two-argument constructor body line for line. Having it delegate with this(model, dc) and then call setMethod removes the copy. The icon is now set before setMethod instead of after. setMethod only touches the method field, the user object, the allows-children flag and the cached text, so the order is probably irrelevant. The two-argument constructor's comment about leaving the method unset stays true.

In setMethod, the parameter list is built by appending params[0] with a null check and an "Unknown Type" fallback, then looping from index 1 and repeating the same ternary for params[i]. I want a small helper, parameterTypeName, that does the trim and the fallback, and a single loop from 0 that writes ", " before every element except the first. For getName(java.lang.String, null-type) the text stays "getName(String, Unknown Type)", and for a parameterless method the loop never runs and the text stays "getName()". The comment that sat above params[0] moves onto the helper.

The dot replacement shows up in getIteratorName, which builds _method.getName() + "Iter" and then replaces '.' with '_', and in initializeActionBinding, which does the same to getInstanceName(). One toIdentifier helper serves both. A method "findAll" still gives "findAllIter". Data control "dc", instance "a.b" and method "find" still give "dc.methodResults.a_b_find_result", because the replacement happens before concatenation just as it does now, and the comment describing that example remains accurate.

The test `_method.getParameters().size() > 0` appears in loadParameters and again in the void branch of loadChildNodes. A hasParameters helper names the condition once. I am deliberately leaving setMethod's check on getParameterTypes alone, because it guards against a null array and feeds the text. Folding it into hasParameters would mix two different sources.

The most tangled part is loading the return class. Today loadChildNodes calls BeanManager.loadClass with (Project)getDataControl().getDefProject(). If that yields null and the type is not primitive, it compiles the project, using an equivalent fully qualified cast, and loads again. It returns early if the second try also fails. I want loadReturnClass(JavaType) to own the load, compile and reload, fetching the project once. loadChildNodes then only has to decide: if the class is still null and the type is not primitive, return. That is the same condition under which the current code returns. A primitive type that loads as null after the first try is not compiled today and still reaches the branches, and that stays so. Fetching the project once instead of up to three times assumes getDefProject is a plain accessor that compiling does not change, which is probably the case.

Next, the branches. The first adds a JotMethodAccessorReturnNode when returnClass is a collection or a Row. The "else if( isArrayReturnType )" branch adds exactly the same node. Folding them into one condition, (collection-or-Row) || isArrayReturnType, keeps the original evaluation order. isCollectionType is still tried first, and the array flag is only consulted when that fails, so any side effect or cost of isCollectionType is unchanged. The final else, which adds the leaf JotMethodReturnNode, is untouched. The comment above the branch currently mentions only collections, so I am widening it to say Row and array returns as well. I am also merging the old comment about the failed rebuild into the one above the early return, since the inner block it sat in is gone.

Two concrete cases check the merge. For a method returning int[][], cls unwraps to int and isArrayReturnType is true. If loadClass gives null for int, the type is primitive, so there is no compile and no early return, and then the condition is false on the collection side and true on the array flag. That yields one accessor child, the same as today's else-if. For java.util.List<Foo> the class loads, isCollectionType is true, and the result is one accessor child either way. For a custom return type that fails to load even after the compile, both versions add no return child and leave only the parameters folder, if any.

I considered pushing the "Unknown Type" fallback into trimPackage itself by letting it accept a JavaType. I decided against it, because trimPackage also receives the return type's qualified name, which has no such fallback. Changing its signature would blur that difference. Keeping trimPackage as the string-level step and layering parameterTypeName on top is the smaller move.

Nothing public changes signature. getIteratorName, getModelPath, getDefinition, getMethod and setRequiresIterator keep their behaviour, so the subclass that overrides getIteratorName and calls setMethod is unaffected, and so are the return and accessor nodes that read from this node. Tests should pin down a few things. Node text should be unchanged for zero, one and several parameters, including an unresolved one. The iterator and result names should still come out right for dotted names. The children for a void method, a scalar return, a collection return, a primitive array return and an unloadable class should all stay the same, and an unloadable non-primitive class should still trigger exactly one compile.

@@ -48,18 +48,13 @@
 
   public JotMethodTreeNode(DataControlsTreeModel model, DataControl dc,
                           JavaMethod method) {
-    super(model, dc);
+    this(model, dc);
     setMethod(method);
-    setNodeIcon( OracleIcons.getIcon("method.png") );
   }
   
   public String getIteratorName(){
     // A method "findAll" gives "findAllIter"; any dot becomes an underscore.
-    String sName = _method.getName() + "Iter";
-    
-    sName = sName.replace('.','_');
-    
-    return sName;
+    return toIdentifier( _method.getName() + "Iter" );
   }
 
   protected void setMethod(JavaMethod method) {
@@ -82,11 +77,11 @@
       // Children are enabled here only when the method declares parameters.
       setAllowsChildren(true);
       
-      // A parameter whose type did not resolve is shown as "Unknown Type".
-      result.append( trimPackage( params[0] != null ? params[0].getQualifiedName() : "Unknown Type" ) );
-      
-      for (int i = 1; i < params.length; i++) {
-          result.append( ", " ).append( trimPackage( params[i] != null ? params[i].getQualifiedName() : "Unknown Type" ) );
+      for (int i = 0; i < params.length; i++) {
+        if (i > 0) {
+          result.append( ", " );
+        }
+        result.append( parameterTypeName( params[i] ) );
       }
     }
     
@@ -125,6 +120,21 @@
     return clsName;
   }
 
+  /**
+   * Short name of a parameter type; a parameter whose type did not resolve is shown as
+   * "Unknown Type".
+   */
+  private String parameterTypeName(JavaType type) {
+    return trimPackage( type != null ? type.getQualifiedName() : "Unknown Type" );
+  }
+
+  /**
+   * Replaces every dot with an underscore so the name forms one segment of a binding name.
+   */
+  private String toIdentifier(String name) {
+    return name.replace('.', '_');
+  }
+
   public String getModelObjectName() {
     return _method.getName();
   }
@@ -146,8 +156,32 @@
     return null;
   }
 
+  /**
+   * True when the method declares at least one parameter.
+   */
+  private boolean hasParameters() {
+    return _method.getParameters().size() > 0;
+  }
+
+  /**
+   * Loads the class of the given return type from the data control's project. When a
+   * non-primitive class cannot be loaded, the project is compiled and loading retried once.
+   *
+   * @return the loaded class, or null when it still cannot be loaded.
+   */
+  private Class loadReturnClass(JavaType cls) {
+    Project project = (Project)getDataControl().getDefProject();
+    Class returnClass = BeanManager.loadClass(project, cls.getQualifiedName());
+    if( returnClass == null && !cls.isPrimitive() ){
+      ProjectManager.compileProject(project);
+      // now try again to load the class
+      returnClass = BeanManager.loadClass(project, cls.getQualifiedName());
+    }
+    return returnClass;
+  }
+
   private void loadParameters() {
-    if( _method.getParameters().size() > 0 ) {
+    if( hasParameters() ) {
       JotMethodParametersTreeNode node = new JotMethodParametersTreeNode(getModel(), getDataControl(), this);
       add(node);
     }
@@ -161,7 +195,7 @@
 
     // A void method only needs children when it has parameters, since it gets no return node.
     if ((sReturnType == null) || sReturnType.equals("void")) {
-      setAllowsChildren(_method.getParameters().size() > 0);
+      setAllowsChildren(hasParameters());
     }
     else {
       JavaType cls = _method.getReturnType();
@@ -177,32 +211,21 @@
         return;
       }
       
-      Class returnClass = BeanManager.loadClass((Project)getDataControl().getDefProject(), 
-                cls.getQualifiedName() );
+      Class returnClass = loadReturnClass( cls );
 
       // Primitive types skip the compile and retry; with a null class they still reach the array
-      // or scalar branch below.
-      if( returnClass == null && !cls.isPrimitive()){
-        ProjectManager.compileProject((oracle.ide.model.Project)getDataControl().getDefProject());
-        // now try again to load the class
-        returnClass = BeanManager.loadClass((Project)getDataControl().getDefProject(), 
-                      cls.getQualifiedName() );
-        // When even the rebuilt project yields no class, no return child is added.
-        if( returnClass == null ) {
-          return;
-        }
-      }
-
-      // If return type of method is a collection, then an accessor child node 
-      // is added.
-      if ( returnClass != null && 
-           ( BeanManager.isCollectionType(returnClass) || 
-             Row.class.isAssignableFrom(returnClass) ) ) {
-        JotMethodAccessorReturnNode accessorNode = 
-          new JotMethodAccessorReturnNode(this);
-        add(accessorNode);        
-      }
-      else if( isArrayReturnType ){
+      // or scalar branch below. When even the rebuilt project yields no class for any other type,
+      // no return child is added.
+      if( returnClass == null && !cls.isPrimitive() ) {
+        return;
+      }
+
+      // If return type of method is a collection, a Row or an array, then an accessor child
+      // node is added.
+      if ( ( returnClass != null && 
+             ( BeanManager.isCollectionType(returnClass) || 
+               Row.class.isAssignableFrom(returnClass) ) ) ||
+           isArrayReturnType ) {
         JotMethodAccessorReturnNode accessorNode = 
           new JotMethodAccessorReturnNode(this);
         add(accessorNode);        
@@ -224,9 +247,7 @@
     super.initializeActionBinding(action);
     action.initializeFromJotMethod((JavaMethod) getUserObject());
     
-    String sInstanceName = getInstanceName();
-    
-    sInstanceName = sInstanceName.replace('.','_');
+    String sInstanceName = toIdentifier( getInstanceName() );
     // The dots are replaced so the instance name forms one path segment: data control "dc",
     // instance "a.b" and method "find" give "dc.methodResults.a_b_find_result".
     action.setReturnName(getDataControl().getId() + ".methodResults." + sInstanceName + "_" +
